Every frame, whether command, dial data or OTA data, is always written as write-without-response, and callers have no way to change that. Some watches only accept acknowledged writes, and others are more reliable with them. Integrators need to pick the GATT write type used for all frames, and the current behaviour should stay the default.

Today sendCommandAsync looks up the service and characteristic and sets the value. It then always calls setWriteType with BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE before writeCharacteristic. The comment above that call says as much. The type is hard-wired, so a host app talking to a peripheral whose characteristic lacks the write-without-response property cannot use this class at all. It also cannot trade throughput for acknowledged delivery during an OTA push.

The queue logic does not care which write type is used. A frame leaves the head of dataList only on a successful onCharacteristicWrite, on the second failed retry, or on the HAN_REMO timeout. With an acknowledged write the callback simply arrives after the peripheral answers. A failed status leaves the head in place, and the existing path sends it again. So the only thing missing is a place to choose the type and a way for sendCommandAsync to use it.

I considered a third init overload that takes the type. But init(gatt) and init(gatt, service, characteristic) are about the connection, and MrdPushParse reaches the core through the reference passed to its constructor. A small getter and setter on the instance is cleaner and can be called before or after init. The value lives in a volatile instance field rather than a static like S_MODE. It is read on the handler's looper inside sendCommandAsync, while the setter may be called from another thread. It also does not need to outlive a reset instance the way the static interval does. The setter accepts only WRITE_TYPE_DEFAULT, WRITE_TYPE_NO_RESPONSE and WRITE_TYPE_SIGNED. For any other value it returns false and keeps the current type, so a bad argument cannot reach the characteristic. This matches the file's habit of reporting failure through a boolean rather than an exception.

The default stays WRITE_TYPE_NO_RESPONSE, so every existing caller gets exactly the same frames on the wire. With no setter call, the first dial frame in onMtuChanged (FC 0F 68 plus zero padding) is still written without response, as now. After setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) returns true, the same frame is written as an acknowledged write. Frames already queued pick up the new type on their next send attempt, because the type is applied on each call to sendCommandAsync. setWriteType(3) returns false, and getWriteType still reports WRITE_TYPE_NO_RESPONSE. The comment next to the write has to change, because it would otherwise claim the write is always without response.

A test should check that the default is WRITE_TYPE_NO_RESPONSE and that each of the three platform constants is accepted. It should also check that an unknown value is rejected without changing the stored type. With a mocked gatt and characteristic, it can verify that sendCommand passes the configured type to setWriteType before writeCharacteristic.

@@ -62,6 +62,31 @@
         bluetoothGatt = gatt;
         serviceId = serviceUUID;
         characteristicId = characterUUID;
+    }
+
+    /**
+     * Write type used for every frame. Defaults to write without response; devices that only
+     * accept acknowledged writes can switch to BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT.
+     */
+    private volatile int writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+
+    public int getWriteType() {
+        return writeType;
+    }
+
+    /**
+     * Accepts WRITE_TYPE_DEFAULT, WRITE_TYPE_NO_RESPONSE or WRITE_TYPE_SIGNED and returns true.
+     * Any other value is ignored, the current type stays and false is returned. Frames already
+     * queued use the new type from their next send attempt on.
+     */
+    public boolean setWriteType(int type) {
+        if (type != BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                && type != BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                && type != BluetoothGattCharacteristic.WRITE_TYPE_SIGNED) {
+            return false;
+        }
+        writeType = type;
+        return true;
     }
 
     /**
@@ -310,8 +335,9 @@
             if (characteristic == null) return false;
             characteristic.getWriteType();
             characteristic.setValue(data);
-            // Write without response; the write callback still drives the queue.
-            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            // Configured write type (without response by default); either way the write callback
+            // drives the queue.
+            characteristic.setWriteType(writeType);
             return bluetoothGatt.writeCharacteristic(characteristic);
         } catch (Exception e) {
             return false;
